The child iterator over a container's elements only goes forward. Code that wants the matching child before the current one, or the last matching child, has to build a fresh iterator and walk it from the front, or collect everything into an array first. Let the iterator step backwards as well, one match or several at a time, ask whether an earlier match exists without moving, and start from the end. Backward steps must honour the same class and subclass filtering as forward ones. Forward iteration must keep giving exactly what it gives today.

The iterator holds an offset into `owner.elements` and a filter class, and everything it offers for movement goes one way. The class comment sums it up: `advance()` or `next()` to skip on, `hasNext()` to skip forward without consuming. There is no counterpart in the other direction, although the state needed for it is already there. An integer offset into an indexed list can be searched downwards as easily as upwards, so the gap is in the methods and not in the data.

The cost of the gap falls on anyone who cares about order in the source tree. To find the member just before a given one, you have to start again and remember the preceding element at each step. To find the last child of a kind, you have to run the whole sequence. Source bodies in this program already walk members with `hasNext()` and `next()`, so a backward walk over the same children is a natural thing to want.

The heart of the forward search is the loop that decides whether an element counts. It accepts an element when `filterClass` is null or is assignable from the element's class, and then only if `filterCheck` agrees. That decision is written inline, in two nested conditions. A backward search needs precisely the same decision, and a second copy would be free to drift. I therefore move it into one private method, `matches`, and let both directions call it.

That move must not alter forward behaviour. The null test on `filterClass` still comes first and short-circuits, so `getClass()` is called in exactly the cases where it is called now. `filterCheck` is still reached only for elements that pass the class test, and once per visited element. The loop still returns on the first match and still increments the index otherwise. Callers that loop forward or cast a returned array see no difference.

The backward search itself goes into `findPrevious`, which returns an offset or -1 and changes nothing. I prefer that to a mirror image of `skipToMatch`, which moves the index as it looks. Moving forward onto the next match is harmless because the elements skipped do not match anyway. Moving backward as a side effect of a question is not: the current element would silently become an earlier one, and a following `next()` would repeat something already consumed.

With that search in place the public methods are thin. `hasPrevious()` asks whether the offset is non-negative. `previous()` steps to it and returns the element there. `retreat()` steps without returning anything, and `retreat(int)` repeats it, in the same shape as the existing counted `advance`. `advanceToEnd()` puts the index at the element count, so that the first `previous()` gives the last match without a forward walk.

Take a container whose elements are a member A, a comment, and a member B, with a filter that accepts members. After one `next()` the iterator has returned A and the index rests at 2, on B. Today the only way to reach A again is a new iterator. With the new methods, `previous()` tests offset 1, rejects the comment, accepts offset 0, sets the index to 0 and returns A. The next call to `next()` then returns A again and leaves the index at 2, as before.

On the same three elements, `advanceToEnd()` sets the index to 3. `hasPrevious()` is true, and the index is still 3 afterwards. `previous()` returns B with the index at 2, and a second call returns A with the index at 0. A third call finds nothing: the search starts at offset -1, so the loop never runs and -1 comes back as the answer.

For that third call I have to pick an outcome. `previous()` cannot return anything sensible, and null would be easy to mistake for a value, so it throws `NoSuchElementException`, which is the standard library's signal for this and needs only one import. `retreat()` has no result to give, so it stays where it is. That lets `retreat(int)` take a count larger than the number of earlier matches and come to rest on the first one, without the caller having to count beforehand.

The start of the search needs care too. An iterator that is advanced repeatedly at the end probably has an index larger than the element count, and the list might also shrink while an iterator exists. Starting blindly at index minus one would then ask the list for an offset it does not have. `findPrevious` takes the smaller of the index and the current size before subtracting one. With three elements and an index of 4, it begins at offset 2 and finds B, instead of asking for offset 3 and failing.

Then there is `atStart`. Its comment says it is true only from init until the next lookup or move, so it is a record of having been touched and not a test of position. I keep that meaning. Stepping back to the first match does not set it again, since `hasPrevious()` now answers the positional question properly. `hasPrevious()` itself leaves the flag alone because it moves nothing, and a `retreat()` that finds nothing does the same. The comment has to say so, or it becomes wrong.

I consider implementing `ListIterator`, since `hasPrevious()` and `previous()` are its names. That interface also asks for element indexes, `add` and `set`. Here `remove()` already refuses with `UnsupportedOperationException`, and more refusals of that sort would promise an editing ability that the iterator does not have. Its index methods would also need a decision on whether positions count all elements or only matches. Keeping `Iterator` and borrowing the two familiar names gives the useful part without those questions.

Subclasses are the one place where going backwards can surprise. `filterCheck` is a hook, and an override that carries state from one candidate to the next, for instance to drop repeats, would give odd answers once an element can be asked about twice. I extend its comment to say that the verdict should depend on the candidate alone. Any existing override still has to be checked for this, as well as for a method that happens to share one of the new names, though neither affects code that only goes forward.

A test should pin down the mixed case first: a container with non-matching elements between, before and after the matches, walked forward and then back, giving the same elements in reverse. It should check that `hasPrevious()` leaves the following `next()` unaffected, that it is false on a fresh iterator and on an empty container, and that `previous()` then throws. An oversized `retreat(int)` should rest on the first match. A rejecting `filterCheck` should hide the same elements in both directions, and a copy made midway should step back independently, since `clone()` carries the index over.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This iterator is used for internal purposes. It can be given a "parent" 
@@ -13,6 +14,11 @@
  * To skip to the next element, call advance() or next().
  * Calling hasNext() will skip forward to the next matching element
  * but will not consume it.
+ * <br>
+ * The iterator can also walk backwards. To step back to the preceding
+ * matching element, call retreat() or previous(). Calling hasPrevious()
+ * looks for such an element without moving. To walk back from the last
+ * element, call advanceToEnd() first.
  */
 class SrcChildIterator implements Iterator
 {
@@ -21,7 +27,8 @@
 	 */
 	int index;
 	/**
-	 * True only from init until the next lookup or move.
+	 * True only from init until the next forward lookup or any move. hasPrevious leaves it
+	 * alone, and stepping back to the first match does not set it again.
 	 */
 	boolean atStart;
 
@@ -59,6 +66,37 @@
 	{
 		for (int cnt = 0 ; cnt < elementCount ; cnt++)
 			advance();
+	}
+
+	/**
+	 * Moves past the last element, so that previous returns the last match.
+	 */
+	public void advanceToEnd()
+	{
+		index = owner.elements.size();
+		atStart = false;
+	}
+
+	/**
+	 * Moves back to the nearest match before the current position. Stays put if there is none.
+	 */
+	public void retreat()
+	{
+		int previous = findPrevious();
+		if (previous >= 0)
+		{
+			index = previous;
+			atStart = false;
+		}
+	}
+
+	/**
+	 * Moves back by up to elementCount matches, going no further than the first one.
+	 */
+	public void retreat(int elementCount)
+	{
+		for (int cnt = 0 ; cnt < elementCount ; cnt++)
+			retreat();
 	}
 
 	public void remove()
@@ -77,22 +115,39 @@
 		int count = owner.elements.size();
 		while (index < count)
 		{
-			Object element = owner.elements.get(index);
-			// Test for instance of.
-			// If we are filtering as well, then check that too.
-			// If we are, then if it's either not an instance or excluded
-			// by the filter, move on. Otherwise return this element.
-			if ((filterClass == null) || (filterClass.isAssignableFrom(element.getClass())))
-			{
-				if (filterCheck(element))
-					return;
-			}
+			if (matches(owner.elements.get(index)))
+				return;
 			++index;
 		}
 	}
 
 	/**
-	 * Subclasses may reject further elements; every candidate passes here.
+	 * Returns the offset of the nearest match before index, or -1 if there is none. Changes
+	 * nothing.
+	 */
+	int findPrevious()
+	{
+		// Advancing at the end can leave index beyond the element count.
+		int candidate = Math.min(index, owner.elements.size()) - 1;
+		while ((candidate >= 0) && !matches(owner.elements.get(candidate)))
+			--candidate;
+		return candidate;
+	}
+
+	/**
+	 * The test for both directions: an instance of filterClass (anything when that is null)
+	 * that filterCheck does not exclude.
+	 */
+	private boolean matches(Object element)
+	{
+		if ((filterClass != null) && !filterClass.isAssignableFrom(element.getClass()))
+			return false;
+		return filterCheck(element);
+	}
+
+	/**
+	 * Subclasses may reject further elements; every candidate passes here. The same element can
+	 * be asked about again, from either direction, so the answer should depend on it alone.
 	 */
 	protected boolean filterCheck(Object candidate)
 	{
@@ -115,6 +170,27 @@
 		Object ret = get();
 		advance();
 		return ret;
+	}
+
+	/**
+	 * Tells whether a match lies before the current position, without moving.
+	 */
+	public boolean hasPrevious()
+	{
+		return (findPrevious() >= 0);
+	}
+
+	/**
+	 * Steps back to the preceding match and returns it. A following next returns it again.
+	 */
+	public Object previous()
+	{
+		int previous = findPrevious();
+		if (previous < 0)
+			throw new NoSuchElementException();
+		index = previous;
+		atStart = false;
+		return owner.elements.get(index);
 	}
 
 	public Object clone()
